The measure pass of this layout does more work than it needs to. When a redirect takes over the call, the same two arguments are boxed and packed twice in a single pass. Both specs are also unpacked up front, even when the ratio is 0 or only one side matters. Measuring runs often during scrolling and animation, so trim this waste while keeping every measured size and the redirect behaviour the same.

onMeasure opens with the redirect check. If changeQuickRedirect is set, it builds an Object array with two fresh Integer objects for PatchProxy.isSupport, and if that returns true it builds an identical array with two more for accessDispatchVoid. A redirected pass therefore creates six short-lived objects where three carry all the information. With no redirect set, the && stops before any allocation, and that must stay so. After the check, four locals are filled from both specs before anything looks at ratio or relativeMode, although each ratio branch only uses its own side.

For the first part I build the array once, inside the null check, and hand it to both calls. Keeping it in a field would save even more, but a nested measure or a redirect that holds on to its arguments could then see values change under it, so a local array per pass is the safer choice. I use Integer.valueOf in place of new Integer. It rarely avoids an allocation here, because an exact spec carries mode bits that put it far outside the small cached range, but an unspecified spec of size 0 does come from the cache.

For the second part I put the cheap field tests first: ratio, then relativeMode, and only then the mode of the driving spec. The size is read inside the branch that needs it. The three conditions have no side effects, so their order cannot alter which branch is taken. This is a small gain next to the cost of measuring children; the allocations are the larger part, and only while a redirect is active.

Take an exact width of 1080, ratio 2.0, width mode, no padding and no redirect. Today all four values are unpacked, then padWidth is 1080. Afterwards only the width spec is unpacked and padWidth is still 1080, so the children still get 1080x540. With ratio 0, today's code unpacks both specs and then rejects both branches; the new code rejects both on the first comparison and unpacks nothing. With a supported redirect and the same specs, the dispatch receives equal argument values, from three objects at most instead of six.

The one assumption to check is that isSupport leaves the array it is given untouched, which is probably the case since it only answers a question. A test should pin that isSupport and accessDispatchVoid both get the two specs in order with method number 3417, and that an unsupported redirect still falls through to normal measuring. It should also cover an exact width in width mode, an exact height in height mode, a non-exact driving side and a ratio of 0, comparing measured sizes with today's.

@@ -70,20 +70,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 3417)) {
-			PatchProxy.accessDispatchVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 3417);
-			return;
+		if (changeQuickRedirect != null) {
+			// One argument array serves both the check and the dispatch, so a redirected pass
+			// boxes the specs only once.
+			Object[] args = new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
+			if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3417)) {
+				PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 3417);
+				return;
+			}
 		}
-		// In width mode the size given by the parent spec is used as the width.
-		int defWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		int widthSpecMode = widthMode(widthMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-		int heightSpecMode = heightMode(heightMeasureSpec);
 
+		// The field checks come first, so only the spec of the driving side is unpacked.
 		// Example: width 1080, no padding, ratio 2.0. Children get 1080x540, and the view is 1080
 		// wide by 540 plus vertical padding.
-		if (widthSpecMode == MeasureSpec.EXACTLY && ratio != 0
-				&& relativeMode == MODE_WIDTH) {
+		if (ratio != 0 && relativeMode == MODE_WIDTH
+				&& widthMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// In width mode the size given by the parent spec is used as the width.
+			int defWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			int padWidth = defWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
 			// Adding 0.5 before the int cast rounds to the nearest pixel: 1000 / 3.0 = 333.33
@@ -100,8 +103,10 @@
 							+ this.getPaddingTop());
 			return;
 		}
-		if (heightSpecMode == MeasureSpec.EXACTLY && ratio != 0
-				&& relativeMode == MODE_HEIGHT) {
+		if (ratio != 0 && relativeMode == MODE_HEIGHT
+				&& heightMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// In height mode the size given by the parent spec is used as the height.
+			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 			int padHeight = heightSize - this.getPaddingBottom()
 					- this.getPaddingTop();
 			// Example: height 600, no padding and ratio 1.5 give a width of 900, while the view
